The search part of applyValue in EditorCommandHandler is hard to follow and risky to extend. One method reads the panel, adds up bare numbers such as 32, 16, 8 and 64 into a flags value, builds the patterns and their lengths, and then numbers the replace commands only to switch on those numbers again. Please restructure it so that reading a search, describing it and running a replace command are separate, and each flag says what it stands for. Behaviour must not change: same buffer calls, same arguments, same order of panel reads, same error dialogs.

The default branch of applyValue does four jobs in a row. It takes the query from panel.computeGap(), turns the panel's choices into an int, builds patterns plus a parallel array of lengths, and finally picks a buffer call from the command. All of it works on seven locals declared together ahead of the switch, so nothing tells me which branch owns which variable. The local text, for instance, serves both the plain insert in case 1 and the replace commands much further down.

The numbers are the first thing I want to fix. SKIP adds 32, UNFOLD adds 16, an unchecked option adds 8, REG_EXPR adds 64, and the commands[8] branch passes flags + 1. Each is a separate power of two, so this is a bit set written as arithmetic. Anyone adding another option has to find every literal, including the lone + 1 two branches later, to learn which bits are free.

The second problem is the replace block. It matches the command's hash code and text, stores 0, 1 or 2 in replaceChoice, and then switches on replaceChoice to do the work. The cases also run in opposite orders: the first hash case yields 2 and the last yields 0. To find out what commands[2] does, I have to carry a number from one switch to the other. The number has no other use.

The third is the group patterns, lengths, mode and flags. Those four values travel together into markMatches, selectMatches, replaceMatches and replaceNext, and lengths is derived entirely from patterns. They describe one search, yet the code has no name for it. If I only pulled the replace block into its own method, it would need the panel, the command and those four values, six parameters in all, with the pairing of patterns and lengths left to the caller.

So I introduce a small private nested class, Search, that holds the four values in final fields and computes the lengths in its constructor. Because the lengths can only come from the patterns they are stored with, the two arrays cannot drift apart. It stays private to this handler, since the buffer methods still want the separate arguments and I have no reason to touch their signatures.

Reading the panel moves into readSearch. The order of the reads matters to me, because I don't know whether any of those getters does more than return a value. Today it is getMode, getAction, isOptionChecked, getSyntax and then buildPatterns, and I keep exactly that sequence. The query stays in applyValue with its check, so an empty query still shows commands[0] and returns before any of the other options are read.

For the flags I use named constants and combine them with a bitwise or. For the values in play that is identical to addition: SKIP and UNFOLD exclude each other through the else, and every other bit is set at most once. The names follow what the code tests: the two actions, the regular expression syntax and the option being off. The bit with value 1 is harder, because all these lines say is that commands[8] marks with it and commands[1] marks without it. I call it FLAG_SECOND_MARK, which claims nothing about what the buffer does with it.

Take a panel whose action is SKIP, whose option is unchecked and whose syntax is REG_EXPR. The present code computes 32, then 40, then 104, and commands[8] hands 105 to markMatches. The new code sets the bits 32, 8 and 64, which again makes 104, and or-ing in the value 1 gives 105. With UNFOLD, the option checked and another syntax, both versions give 16 for commands[1] and 17 for commands[8]. With neither action, the option checked and no regular expression, both give 0.

The lengths behave the same way. If buildPatterns returns two patterns of two and three characters, the loop fills lengths with 2 and 3 today, and the Search constructor fills it with 2 and 3. An empty array of patterns gives an empty array of lengths in both, and the loop body never runs.

The replace commands go into applyReplace, where each hash case performs its action directly. I did consider dropping the hash codes and comparing only the text, which would be shorter. That is the same only if every number really is the hash of the entry beside it. It probably is, but the restructuring does not need that assumption, so both conditions stay as they are and only the intermediate number goes away.

Two details of that block are easy to lose. The arguments are read as soon as the command starts with commands[7], before it is known which replace command it is, so applyReplace reads them first as well. A command that has the prefix but matches none of the three does nothing further today, and it still does nothing. The insert-then-mark command must keep insertText ahead of markMatches, and the dialog with commands[3] must appear only when replaceNext returns false.

I leave the outer switch(choice) in place. Flattening it too would mean moving the entire default branch for little gain, since its first three cases are a line or two each. Once the search work is extracted, the default branch is short: check the query, read the search, choose one of four ways to use it. The shared declarations ahead of the switch then have no purpose. query and text become locals where they are first assigned, and the rest live in readSearch or Search.

Nothing outside the class should notice. applyValue keeps its signature, the new members are private, and the buffer receives the same values in the same positions. One extra small object is created per search, which is negligible next to building the patterns and scanning a buffer.

A test should pin down the flags for each action with the option on and off and with both kinds of syntax, including 104 and 105 from the example above. It should check that the lengths match the patterns, that an empty query reaches no buffer method, and that the panel is read in the current order. For replacing, it should cover all three commands, a false result from replaceNext, and a prefixed command that matches none of them. That last case and the read order are the ones a later cleanup would most easily break without anyone noticing.

@@ -4,6 +4,13 @@
 
   final EditorPane2 editor;
   private static final String[] commands;
+
+  // Bits of the flags value that the buffer's search methods take.
+  private static final int FLAG_SECOND_MARK = 1;
+  private static final int FLAG_OPTION_OFF = 8;
+  private static final int FLAG_UNFOLD = 16;
+  private static final int FLAG_SKIP = 32;
+  private static final int FLAG_REG_EXPR = 64;
 
 
   EditorCommandHandler(EditorPane2 editor) {
@@ -29,99 +36,107 @@
         }
     }
 
-    String query;
-    int[] lengths;
-    char[] text;
-    ModeType mode;
-    char[][] patterns;
-    int flags;
-    PatternKind syntax;
     switch(choice) {
       case 0:
         ActionRouter.runAction(commands[4], EditorPane2.defaultTarget, true);
         break;
       case 1:
-        text = panel.getArguments().toCharArray();
+        char[] text = panel.getArguments().toCharArray();
         this.editor.buffer.insertText(text, text.length);
         break;
       case 2:
         this.editor.buffer.clearText();
         break;
       default:
-        query = panel.computeGap();
+        String query = panel.computeGap();
         if (query.length() == 0) {
           MessageDialog.showError(this.editor.parentComponent, commands[0]);
           return;
         }
 
-        flags = 0;
-        mode = panel.getMode();
-        ExecutionAction action = panel.getAction();
-        if (action == ExecutionAction.SKIP) {
-          flags += 32;
-        } else if (action == ExecutionAction.UNFOLD) {
-          flags += 16;
-        }
-
-        flags += panel.isOptionChecked()?0:8;
-        syntax = panel.getSyntax();
-        if (syntax == PatternKind.REG_EXPR) {
-          flags += 64;
-        }
-
-        patterns = EditorPane2.buildPatterns(this.editor, query, mode, syntax);
-        lengths = new int[patterns.length];
-
-        for(int index = 0; index < patterns.length; ++index) {
-          lengths[index] = patterns[index].length;
-        }
-
+        Search search = this.readSearch(panel, query);
         if (command.equals(commands[1])) {
-          this.editor.buffer.markMatches(patterns, lengths, mode, flags);
+          this.editor.buffer.markMatches(search.patterns, search.lengths, search.mode, search.flags);
         } else if (command.equals(commands[8])) {
-          this.editor.buffer.markMatches(patterns, lengths, mode, flags + 1);
+          this.editor.buffer.markMatches(search.patterns, search.lengths, search.mode, search.flags | FLAG_SECOND_MARK);
         } else if (command.startsWith(commands[7])) {
-          text = panel.getArguments().toCharArray();
-          byte replaceChoice = -1;
-          switch(command.hashCode()) {
-            case -2052867248:
-              if (command.equals(commands[2])) {
-                replaceChoice = 2;
-              }
-              break;
-            case 505467004:
-              if (command.equals(commands[9])) {
-                replaceChoice = 1;
-              }
-              break;
-            case 2096459253:
-              if (command.equals(commands[11])) {
-                replaceChoice = 0;
-              }
+          this.applyReplace(panel, command, search);
+        } else if (command.equals(commands[6])) {
+          this.editor.buffer.selectMatches(search.patterns, search.lengths, search.mode, search.flags);
+        }
+    }
+
+  }
+
+  // Reads the search options from the panel and builds the patterns for the query.
+  private Search readSearch(LauncherPanel panel, String query) {
+    int flags = 0;
+    ModeType mode = panel.getMode();
+    ExecutionAction action = panel.getAction();
+    if (action == ExecutionAction.SKIP) {
+      flags |= FLAG_SKIP;
+    } else if (action == ExecutionAction.UNFOLD) {
+      flags |= FLAG_UNFOLD;
+    }
+
+    if (!panel.isOptionChecked()) {
+      flags |= FLAG_OPTION_OFF;
+    }
+
+    PatternKind syntax = panel.getSyntax();
+    if (syntax == PatternKind.REG_EXPR) {
+      flags |= FLAG_REG_EXPR;
+    }
+
+    return new Search(EditorPane2.buildPatterns(this.editor, query, mode, syntax), mode, flags);
+  }
+
+  // Runs one of the replace commands; any other command leaves the buffer alone.
+  private void applyReplace(LauncherPanel panel, String command, Search search) {
+    char[] text = panel.getArguments().toCharArray();
+    switch(command.hashCode()) {
+      case -2052867248:
+        if (command.equals(commands[2])) {
+          this.editor.buffer.insertText(text, text.length);
+          this.editor.buffer.markMatches(search.patterns, search.lengths, search.mode, search.flags);
+        }
+        break;
+      case 505467004:
+        if (command.equals(commands[9])) {
+          if (!this.editor.buffer.replaceNext(search.patterns, search.lengths, text, text.length, search.mode, search.flags)) {
+            MessageDialog.showError(this.editor.parentComponent, commands[3]);
           }
-
-          switch(replaceChoice) {
-            case 0:
-              this.editor.buffer.replaceMatches(patterns, lengths, text, text.length, mode, flags);
-              break;
-            case 1:
-              if (!this.editor.buffer.replaceNext(patterns, lengths, text, text.length, mode, flags)) {
-                MessageDialog.showError(this.editor.parentComponent, commands[3]);
-              }
-              break;
-            case 2:
-              this.editor.buffer.insertText(text, text.length);
-              this.editor.buffer.markMatches(patterns, lengths, mode, flags);
-          }
-        } else if (command.equals(commands[6])) {
-          this.editor.buffer.selectMatches(patterns, lengths, mode, flags);
-        }
-    }
-
+        }
+        break;
+      case 2096459253:
+        if (command.equals(commands[11])) {
+          this.editor.buffer.replaceMatches(search.patterns, search.lengths, text, text.length, search.mode, search.flags);
+        }
+    }
   }
 
   public boolean isValid() {
     return this.editor.buffer.isEditable();
+  }
+
+  // One search as the buffer takes it: patterns with their lengths, mode and flags.
+  private static final class Search {
+
+    final char[][] patterns;
+    final int[] lengths;
+    final ModeType mode;
+    final int flags;
+
+    Search(char[][] patterns, ModeType mode, int flags) {
+      this.patterns = patterns;
+      this.lengths = new int[patterns.length];
+      this.mode = mode;
+      this.flags = flags;
+
+      for(int index = 0; index < patterns.length; ++index) {
+        this.lengths[index] = patterns[index].length;
+      }
+    }
   }
 
   // Prepares a chunk of the packed string table for decoding.
